The launcher test only shows the launcher's own text. For the four menu screens it checks that the right activity is asked to start, but it never opens them, so a screen that crashes on creation, or shows nothing, still passes. The run should also open each screen it reaches, with the intent the menu sent, and print that screen's visible text.

Right now the test resolves the launcher, sets it up, prints every non-empty visible TextView under its decor view, then runs the first four toolbar menu items. For each one it compares the component class of the intent returned by getNextStartedActivity with the matching entry in screens. That is the whole check. The intent only records a request, so AddTemplate, MissedcallForward, Redirect and BlockList are never created. A layout inflation error or a crash in one of their onCreate methods goes unnoticed, and the printed output says nothing about what those screens show.

I keep the intent that getNextStartedActivity returns in a local instead of calling getComponent on it inline. I open the screen with that same intent, so any extras the menu handler sets reach the screen as they would on a device. Building the activity from screens[i] alone with a fresh intent would drop those extras and could make a screen fail or show something different. The opening goes into a small static helper next to print. It builds the activity from the intent, runs setup, idles the main looper, prints the decor view through the existing print method and destroys the controller, which mirrors how the launcher is handled. I use asSubclass(Activity.class) on the Class<?> from screens, the same way the launcher's class is narrowed, so the array's type stays as it is. Each screen's text is preceded by a "screen: " line with the simple class name, so the output can be split by screen the way the "menu: " lines already split it.

The assertion runs before the screen is opened, so a wrong target still fails with the same class-name comparison as today. Opening the screen does not go through the launcher's startActivity, so the started-activity queue should probably hold nothing extra. If some screen starts another activity from its onCreate, the next iteration would read that intent instead and fail. That makes the check stricter, not looser, which is acceptable. The fifth item stays as it is: its title is printed and its action is not run. The file header comment mentions printing only the launcher's text, so it gets a sentence about the screens.

Take the first iteration as an example. Today the output is "menu: " followed by the item's title, the assertion compares the class name of AddTemplate, and nothing more is printed for that item. With the change, the same two steps happen, then "screen: AddTemplate" is printed, followed by every visible non-empty text in AddTemplate's window after setup. If AddTemplate threw during onCreate, the test would now fail at that point instead of passing.

A screen whose texts are filled in by posted main-looper work is covered by the looper idle before printing, the same idle the launcher gets before its menu is read.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as the launcher, prints its visible text, then walks
  * the toolbar menu and checks that each of the first four items starts the screen listed at the
- * same index. The screens array must follow the menu order. The fifth item's title is printed but
+ * same index. Each of those screens is then opened with the intent its menu item sent, and its
+ * visible text is printed too. The screens array must follow the menu order. The fifth item's title is printed but
  * its action is not run.
  */
 package com.evlador.sms.autoreplysms;
@@ -55,9 +56,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each iteration checks only
             // the intent started by its own menu item.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Opens the screen with the intent the menu item sent, so any extras it set reach the
+            // screen, and prints what it shows.
+            System.out.println("screen: " + screens[i].getSimpleName());
+            open(screens[i].asSubclass(Activity.class), started);
         }
         System.out.println("menu: " + menu.getItem(4).getTitle());
+        controller.destroy();
+    }
+
+    private static void open(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Runs pending main-looper work so text set after setup is printed as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        print(controller.get().getWindow().getDecorView());
         controller.destroy();
     }
 
